The possession pie chart has no sensible state for missing data. When both teams report 0, it reads "0%" against "100%", as if the guest team had the ball the whole match, and the pie gets an undefined ratio. Negative inputs produce labels such as "125%" and "-25%", or even ten-digit negative numbers. Very large values overflow the total. The chart should show a neutral, clearly empty state whenever there is nothing to split, including before any values arrive. Out-of-range inputs should never produce impossible percentages.

Today `scatter` computes `leftValue * 1f / (leftValue + rightValue)` and feeds the result straight to the pie and to both labels. That works for two non-negative counts with a positive sum. The comment above that line already admits one failure: when both values are 0 the ratio is NaN, and the labels read "0%" and "100%". For a possession chart that is simply false. A match with no recorded possession is shown as total dominance by the guest team. `PieDrawable.setRatio` also receives NaN, and how it draws that is at best undefined.

Other inputs break it worse. The sum is an int, and nothing stops a caller from passing a negative count. With -1 and 1 the sum is 0, so the ratio is -Infinity. `(int) (100 * ratio)` saturates to Integer.MIN_VALUE, so the left label reads "-2147483648%". The right label computes `100 - leftValue`, which overflows to "-2147483548%". With 5 and -1 the ratio is 1.25, giving "125%" and "-25%". With Integer.MAX_VALUE and 1 the int sum wraps to Integer.MIN_VALUE, the ratio comes out as -1.0, and the labels read "-100%" and "200%". The caller passes `getPossession()` values from both team stats. Those are probably always sane, but the view should not depend on that to avoid showing nonsense.

What I want is a real empty state. When there is nothing to split, both labels show a dash, the pie sits at an even 0.5 split and does not animate, and the connector lines are not drawn, since they would point from a dash to an arbitrary boundary. The same state should apply from construction until the first `scatter`. At the moment the view starts with whatever the layout puts in the labels and whatever ratio `PieDrawable` defaults to, while still drawing lines to them.

I track this with a boolean `hasData` field and a private `showNoData` method. The method sets the flag to false, sets the ratio to 0.5f, calls `setFinished` so any running animation jumps to its end, puts the dash into both labels and calls `invalidate()`. The invalidate matters. The connector lines are painted in this view's own `dispatchDraw`, and with hardware acceleration a child's `setText` does not necessarily re-record the parent's drawing. Toggling the flag therefore has to invalidate this view explicitly. `scatter` calls `invalidate()` for the same reason when it switches back to real data.

The dash is a private constant in the file, an en dash written as a unicode escape. A string resource would be more idiomatic, but none exists for this, and the view already reads everything else from resources that are known to be there. A single typographic character needs no translation. I keep it in one place so a resource can replace it later.

In `scatter`, negative counts become 0 through `Math.max`, since a negative possession count carries no possession. The total is summed as a long, so two large values cannot wrap. If the total is 0 the method shows the empty state and returns. Otherwise it sets `hasData` and computes the ratio as `left * 1f / total`. The long is promoted to float, so for every input that worked before the ratio is bit-for-bit what the old expression produced. 60 and 40 still give 0.6 and "60%" / "40%". 1 and 2 still give "33%" / "67%". The truncation and the guarantee that the two labels sum to 100 stay as they are. I keep the example comment and rewrite its last sentence, because the NaN case it describes no longer exists.

With the new lines the problem inputs behave as follows. 0 and 0 give "–" / "–", a half-and-half pie and no lines. -1 and 1 clamp to 0 and 1, so the ratio is 0 and the labels read "0%" and "100%", which is honest. 5 and -1 become 5 and 0, so "100%" / "0%". Integer.MAX_VALUE and 1 give a long total of 2147483648. As floats, both the left value and that total round to 2147483648f, so the ratio is exactly 1.0 and the labels read "100%" / "0%".

`setAnimate` changes so that it starts the drawable only when `enabled && hasData` and otherwise calls `setFinished`. Animating a placeholder split would suggest real data is filling in. The comment about the cast to `PieDrawable` still holds and stays. The header calls `setAnimate(enabled)` after `scatter`, so the order works: the flag is already settled when the animation decision is made.

In `dispatchDraw` I add an early branch. Without data it calls `super.dispatchDraw(canvas)` and returns, so the labels are still drawn but the lines are not. I considered wrapping the whole line block in a condition instead. The early return leaves the existing geometry and its comments untouched, and that code is easy to get wrong.

`init` ends with a call to `showNoData()`, placed after the background and paint are set up, because the method casts the background to `PieDrawable`. This is a behaviour change a caller could notice before `scatter` runs. Until then the labels show dashes instead of the layout's initial text, and no lines are drawn. The file header comment gets a sentence describing the empty state, so the class description stays accurate.

I am not clamping or rescaling beyond this. A ratio computed from two non-negative values with a positive long total is always within 0 to 1, so `(int) (100 * ratio)` stays between 0 and 100. Beyond that there is no extra rounding logic to add. I also leave the truncating percentage as it is, because changing it to rounding would alter labels callers see today and is not what this work is about.

A test should check each path separately. 0 and 0 should give dash labels in both views. 60 and 40 should still give "60%" and "40%". A negative input should never produce a label outside 0% to 100%. Integer.MAX_VALUE with 1 should read "100%" and "0%". A freshly inflated chart should show dashes. Calling `setAnimate(true)` on an empty chart should leave the drawable finished rather than running, if the drawable exposes that state.

@@ -2,8 +2,10 @@
  * Draws a possession pie chart with a percentage label on each side and connector lines from each
  * label toward the pie. The pie itself is a PieDrawable background in the home and guest team
  * colours. scatter sets its ratio and the labels, and setAnimate starts its animation or jumps it
- * to the end. dispatchDraw paints the connector lines before the children, so the labels are drawn
- * on top of them.
+ * to the end. When there is no possession to split (both values 0 after negatives are clamped, or
+ * before scatter is first called) the chart shows an empty state: dash labels, an even, still pie
+ * and no connector lines. dispatchDraw paints the connector lines before the children, so the
+ * labels are drawn on top of them.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -22,6 +24,9 @@
 
 public class MatchStatPieChart extends RelativeLayout {
 
+	/** Shown in both labels while there is no possession to split. */
+	private static final String NO_VALUE = "\u2013";
+
 	private Paint paint;
 	/**
 	 * The three offsets are pixel sizes read from dimension resources and are used only to place
@@ -32,6 +37,11 @@
 	private int lineRectHeight;
 	private TextView leftText;
 	private TextView rightText;
+	/**
+	 * False until scatter receives a pair with a positive total. While false the labels show
+	 * NO_VALUE, the connector lines are skipped and the pie is not animated.
+	 */
+	private boolean hasData;
 
 	public MatchStatPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +64,17 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(res.getColor(R.color.match_stats_line));
+
+		// Needs the PieDrawable background set above.
+		showNoData();
 	}
 
 	public void setAnimate(boolean enabled) {
 		// Both branches rely on the background still being the PieDrawable set in init; any other
-		// background would fail this cast.
+		// background would fail this cast. Without data the pie is only a placeholder, so it is
+		// never animated.
 		PieDrawable drawable = (PieDrawable) getBackground();
-		if (enabled) {
+		if (enabled && hasData) {
 			drawable.start();
 		} else {
 			drawable.setFinished();
@@ -68,18 +82,47 @@
 	}
 
 	public void scatter(int leftValue, int rightValue) {
+		// Negative counts carry no possession, so they count as 0 rather than pushing the ratio
+		// outside 0..1.
+		int left = Math.max(leftValue, 0);
+		int right = Math.max(rightValue, 0);
+		// Summed as a long so two large values cannot overflow into a negative total.
+		long total = (long) left + right;
+		if (total == 0) {
+			showNoData();
+			return;
+		}
+		hasData = true;
 		// Example: 60 and 40 give a ratio of 0.6, so the labels read "60%" and "40%". 1 and 2 give
 		// 0.333…, which truncates to 33, and the right label reads 67, so the two always sum to
-		// 100. If both values are 0, the ratio is NaN and the labels read "0%" and "100%".
-		float ratio = leftValue * 1f / (leftValue + rightValue);
+		// 100. If both values are 0 (or negative), the empty state is shown instead.
+		float ratio = left * 1f / total;
 		((PieDrawable) getBackground()).setRatio(ratio);
-		leftValue = (int) (100 * ratio);
-		leftText.setText(leftValue + "%");
-		rightText.setText((100 - leftValue) + "%");
+		int leftPercent = (int) (100 * ratio);
+		leftText.setText(leftPercent + "%");
+		rightText.setText((100 - leftPercent) + "%");
+		// The connector lines belong to this view, so it has to redraw when they reappear.
+		invalidate();
+	}
+
+	private void showNoData() {
+		hasData = false;
+		PieDrawable drawable = (PieDrawable) getBackground();
+		// An even split keeps the pie neutral instead of handing the whole circle to one team.
+		drawable.setRatio(0.5f);
+		drawable.setFinished();
+		leftText.setText(NO_VALUE);
+		rightText.setText(NO_VALUE);
+		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Without data the labels hold only dashes, so there is nothing for the lines to point at.
+		if (!hasData) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		// Treats the pie as a square of side height, centred horizontally, so spacing is the gap
